Choosing a resize mode by name on the Media3 player view depends on the resize-mode fields of AspectRatioFrameLayout still being present at run time. Those are compile-time constants, so a shrunk release build may strip them. A valid name like "ZOOM" then fails and takes the whole layout load down with it.

A layout saved before the Resize Mode property existed carries no value, and loading it also throws. Both cases should work: valid names always, and a missing designer value falling back to FIT. Unknown names should still fail, with a message that lists the accepted names.

Today `setResizeMode` turns the incoming text into a constant by reflection. It builds "RESIZE_MODE_" plus the mode and calls `AspectRatioFrameLayout.class.getField(...)`, then reads the int with `getInt(null)`. Any exception is wrapped in a `RuntimeException` and rethrown. `DesignerCreateView` passes `(String) props.Get("ResizeMode")` straight into that method after swapping the placeholder for the PlayerView. So the designer and code paths share one conversion, and both share its weaknesses.

The main weakness is the reflection itself. `RESIZE_MODE_FIT`, `RESIZE_MODE_ZOOM` and the rest are `static final int` compile-time constants. Every ordinary use of them is inlined by javac, so the bytecode that ships holds the number, not a reference to the field. To a code shrinker such fields look unused, and nothing in this class keeps them. Whether they survive depends on keep rules that probably come from somewhere outside this class and still have to be checked; nothing here guarantees them. If the fields are stripped, `getField("RESIZE_MODE_ZOOM")` throws `NoSuchFieldException`, and a designer layout with Resize Mode set to ZOOM crashes while loading, in release builds only. That kind of failure is the hardest to catch, because it never shows up while developing.

The second weakness sits in `DesignerCreateView`. The designer property has a default of FIT, but that default only helps layouts saved while the property existed. A layout saved by an earlier version of the library probably has no "ResizeMode" entry at all. `props.Get` then returns null, the lookup string becomes "RESIZE_MODE_null", `getField` throws, and the layout fails to load even though nobody asked for anything unusual.

I considered keeping reflection and adding a keep rule, but a rule lives outside this class and is easy to lose when the library is repackaged. I also considered a switch on the string. A small pair of parallel tables, `RESIZE_MODE_NAMES` and `RESIZE_MODE_VALUES`, is better for two reasons. It names exactly the five entries the designer list offers (FIT, FILL, ZOOM, FIXED_WIDTH, FIXED_HEIGHT), and the same names array can build the error message, so the names that are matched and reported are written in one place inside the class. The values array refers to the constants directly, so the compiler inlines them and no field has to exist at run time. Fields inherited from FrameLayout or View can no longer be reached through the prefix either, which was never intended.

`setResizeMode` becomes a plain loop over the names that calls `getObject().setResizeMode` with the matching value and returns. If nothing matches, it throws a `RuntimeException` whose message says the mode is unknown and shows `Arrays.toString(RESIZE_MODE_NAMES)`. That needs an import of `java.util.Arrays`, which is in the standard library. I keep `RuntimeException` rather than a narrower type so the failure is still unchecked and of the same class. The only thing a caller can notice is the message and the missing wrapped `NoSuchFieldException` cause. Matching stays exact and case-sensitive, as it effectively is today, because `getField` is case-sensitive too. Loosening that would be a separate change in behaviour that nothing here asks for.

For the missing designer value I use `props.GetDefault("ResizeMode", "FIT")` instead of `props.Get`. FIT is the declared `defaultValue` of the designer property, so an old layout now ends up exactly where a freshly dropped view would. I deliberately do not make `setResizeMode` itself treat null as FIT. A null passed from code is a caller mistake and should keep failing, as it does today.

Two examples make the difference concrete. For "ZOOM" in a build where the field survives, today's code reads `RESIZE_MODE_ZOOM` and applies it; the new code finds "ZOOM" at index 2 and applies `RESIZE_MODE_VALUES[2]`, which is the same constant. In a build where the field is stripped, today's code throws and the new code still applies ZOOM. For a layout map without a "ResizeMode" key, today's code calls `setResizeMode(null)` and throws. The new code calls `setResizeMode("FIT")` and the view uses FIT.

Unknown names keep failing. "STRETCH" matches no table entry, so the new code throws a `RuntimeException` reading "Unknown resize mode: STRETCH" followed by the list of accepted names. The existing assertion that "STRETCH" throws a `RuntimeException` still holds. Existing callers are fine too. The sample activity calls `DesignerCreateView` with a props map built from the designer annotation, and a test feeds each designer name to `setResizeMode`. Both still get the same constants as before.

Two comments also become wrong and need fixing. The header describes `DesignerCreateView` as applying the ResizeMode property without mentioning the fallback, and it should say that a missing value means FIT. The comment inside `setResizeMode` talks about reflection reading a field and rethrowing, which will no longer be true. It should describe matching against the known names and the unchecked failure for anything else, null included. A short comment on the tables explains why they exist, so nobody "simplifies" them back into reflection.

A test should pin down a few things. Every designer name maps to the matching `AspectRatioFrameLayout` constant. "STRETCH", a lower-case "zoom" and null all throw `RuntimeException`, and the message contains the unknown name. `DesignerCreateView` with a props map lacking "ResizeMode" leaves the view at `RESIZE_MODE_FIT` instead of throwing. The shrinker case cannot be reproduced in a unit test. The absence of any `getField` call is what covers it.

@@ -2,7 +2,8 @@
  * Wraps a Media3 PlayerView as a B4A view that can be created in code or from the visual designer
  * and bound to an addoPlayer. _initialize builds the PlayerView and registers the wrapper.
  * DesignerCreateView then swaps the designer's placeholder for it and applies the ResizeMode
- * property. The setters forward to the wrapped view, so they need _initialize to have run first.
+ * property, falling back to FIT when the layout carries no value for it. The setters forward to
+ * the wrapped view, so they need _initialize to have run first.
  */
 package com.ixriren.xmedia3;
 
@@ -17,6 +18,8 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.util.Arrays;
+
 @BA.Author("SampleAuthor")
 @BA.ShortName("Media3PlayerView")
 @BA.Version(1.2f)
@@ -25,13 +28,26 @@
                 list = "FIT|FILL|ZOOM|FIXED_WIDTH|FIXED_HEIGHT")})
 public class addoMedia3 extends ViewWrapper<PlayerView> implements Common.DesignerCustomView {
 
+    // Names accepted by setResizeMode, in the same order as the designer list, and the constants
+    // they stand for. The table is written out rather than looked up by field name: the constants
+    // are inlined at compile time, so code shrinking is free to strip the fields themselves.
+    private static final String[] RESIZE_MODE_NAMES = {"FIT", "FILL", "ZOOM", "FIXED_WIDTH", "FIXED_HEIGHT"};
+    private static final int[] RESIZE_MODE_VALUES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT};
+
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // The placeholder panel laid out in the designer is replaced by the PlayerView, which
         // takes its place in the layout.
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
-        setResizeMode((String) props.Get("ResizeMode"));
+        // Layouts saved before the property existed carry no ResizeMode entry; they get the
+        // designer default.
+        setResizeMode((String) props.GetDefault("ResizeMode", "FIT"));
     }
 
     @Override
@@ -45,15 +61,17 @@
     }
 
     public void setResizeMode(String mode) {
-        try {
-
-            // Reflection turns the designer text into a constant: "ZOOM" reads
-            // AspectRatioFrameLayout.RESIZE_MODE_ZOOM. A name with no such field fails here and is
-            // rethrown unchecked.
-            getObject().setResizeMode(AspectRatioFrameLayout.class.getField("RESIZE_MODE_" + mode).getInt(null));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The designer text is matched against the known names: "ZOOM" selects
+        // AspectRatioFrameLayout.RESIZE_MODE_ZOOM. Any other name, null included, fails with an
+        // unchecked exception that lists the accepted names.
+        for (int i = 0; i < RESIZE_MODE_NAMES.length; i++) {
+            if (RESIZE_MODE_NAMES[i].equals(mode)) {
+                getObject().setResizeMode(RESIZE_MODE_VALUES[i]);
+                return;
+            }
         }
+        throw new RuntimeException("Unknown resize mode: " + mode + ". Expected one of "
+                + Arrays.toString(RESIZE_MODE_NAMES));
     }
 
     public void setUseController(boolean useController) {
